The shared test fixture forgets almost everything it observes. The local HTTP server keeps only the query string of the latest request, so a test cannot tell how many requests were made, to which paths, with which method, or what was posted. The Recorder keeps only the latest callback, so a duplicated or out-of-order callback goes unnoticed. There is also no way to wait a while and confirm that nothing more arrives. Tests should be able to check the full request history and every callback in order, and to show that a flow has gone quiet.

The fixture starts an HttpServer on 127.0.0.1 with a single context on "/". For each exchange the handler stores the request's query in the volatile `lastQuery`, looks the path up in `bodies`, and answers 404, an empty 200 or a 200 with the bytes. Nothing else about the request survives. The method, the path and any request body are dropped. If a flow makes two requests, the second one overwrites the query of the first.

The Recorder has the same limit. Every callback of `XAuthListener`, `LoginListener` and `IWeiboHandler.Response` assigns a new string to the single `event` field. The tests that extend this class wait with `await(() -> recorder.event)` and compare the string, for example "error 4 3 微信分享图片获取失败" or "error 3 3 微博分享失败". That works for "the last thing that happened", but it cannot catch a second callback that comes after the one the test waited for. Nor can it catch an error that is later hidden by a completion.

There is a third gap. `await` returns as soon as the supplier gives something non-null, and it throws after about 5 seconds (250 rounds of 20 ms) if nothing shows up. It has no way to say "run the looper for a while and then let me look". Without that, even a full event list would only show what had arrived at the moment `await` returned. A late duplicate would still slip through.

Take a concrete case. A share that downloads "/thumb.png" with a GET and no query leaves `lastQuery` null today, and the test learns nothing else from the server. If the code under test fetched the image twice, `lastQuery` would still be null and the test would pass. After the change, `requests` holds `Request("GET", "/thumb.png", null, <empty body>)` once per fetch, and `requestsTo("/thumb.png").size()` gives 1 or 2. For callbacks, an `onError(4, 3, ...)` followed by a stray `onComplete(4, 3, "x")` leaves `event` as "complete 4 3 x" today with no trace of the error. After the change `events` holds both strings in arrival order, and `event` still holds "complete 4 3 x".

For the server, I record each exchange as a small immutable `Request` with method, path, query and the fully read request body. The list is a `CopyOnWriteArrayList`, because the server thread appends while the test thread reads. This follows the same reasoning as the `ConcurrentHashMap` used for `bodies`. I also considered a map from path to count, which would be simpler. But it throws away order and method, and it gives nothing to assert on for POSTed form data. A list of records covers both, and filtering by path is a short helper.

The body has to be read inside the handler, before the response is sent and the exchange closed. I use a plain read loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The loop does not depend on the JVM version the tests run on, and it is only a few lines. A GET yields an empty array, which `bodyText()` turns into "". `query` stays null when the URL has none, just as `getQuery()` returns, so it matches what `lastQuery` holds today.

`lastQuery` keeps being set exactly as now. Existing tests may read it, and it remains a convenient shortcut for the latest request. Its comment still holds, since it is still written on the server thread. The response logic does not change at all: same status codes, same -1 length for an empty body, same write and close. Tests that only put bytes into `bodies` see no difference.

I add two server helpers. `requestsTo(path)` returns the matching records in order. `awaitRequests(count)` reuses `await`, so it idles the main looper between polls and times out with the same "等待超时" after about 5 seconds. It returns a snapshot copy of the list, so later appends from the server thread do not change what the test is looking at.

For the Recorder, I keep `event` under its current name and with the same string formats. Every test that compares `recorder.event` depends on those exact texts. Each callback now goes through a private `record` method, which appends to a copy-on-write `events` list and then sets `event`. The order inside `record` matters. `await` polls `event` from the test thread, so once it sees a value, that value must already be in `events`. Appending first guarantees this, and a test that reads `events` right after `await` returns never finds it one entry short.

The quiet check is a new static `idleFor(millis)`. It idles the main looper and sleeps in 20 ms steps until the time is up, then idles once more. That final idle means work posted during the last sleep is still delivered before the test inspects `events` or `requests`. I use a do-while so that even `idleFor(0)` runs the looper twice. A test can then write: await the first result, `idleFor(200)`, and assert that `recorder.events` has size 1 and that `requestsTo("/pic.png")` has size 1.

I considered making `await` itself keep idling after it finds a value. That would slow every existing test and change what `await` means. A separate helper leaves `await` as it is and lets each test choose how long to wait.

State needs no reset between tests. JUnit creates a new instance for every test method, so `requests` and the Recorder's `events` start empty each time, just like `bodies` today. `tearDown` still only stops the server.

The header comment currently says that Recorder keeps only the latest callback. That stops being true, so I rewrite it to mention the request log, the idle helper and the full callback history. I also change the Recorder's Chinese class comment, which says it records only the most recent callback. The class-level comment on the fixture itself lists the server, the activity, the installs, the waiting and the listener, and stays accurate.

New imports are needed for `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The handler lambda may throw `IOException` from reading the body, which `HttpHandler.handle` already allows, so no extra handling is needed there.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric fixture. Each test gets a fresh local HTTP server that serves byte bodies by
- * path, fixed WeChat and Weibo keys, a started Activity and an AuthLoginHelper bound to it.
- * Helpers fake installed client apps, build solid or noisy bitmaps, take the next Intent the
- * activity started, and poll the main looper until an asynchronous result appears. Recorder keeps
- * only the latest callback, as a string for the tests to compare.
+ * path and records every request it receives, fixed WeChat and Weibo keys, a started Activity and
+ * an AuthLoginHelper bound to it. Helpers fake installed client apps, build solid or noisy bitmaps,
+ * take the next Intent the activity started, poll the main looper until an asynchronous result
+ * appears, and idle it for a fixed time to show that nothing more arrives. Recorder keeps every
+ * callback as a string, with the latest one at hand for the tests to compare.
  */
 package com.alrinor.fesco.auth;
 
@@ -27,11 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /**
@@ -50,6 +57,11 @@
 	 * Set on the server thread, hence volatile.
 	 */
 	volatile String lastQuery;
+	/**
+	 * Every request the server received, in arrival order. Copy-on-write because the server
+	 * thread appends while the test thread reads.
+	 */
+	final List<Request> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	final Recorder recorder = new Recorder();
 	Activity activity;
@@ -60,8 +72,11 @@
 		// Port 0 lets the system pick a free port, and url() reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			lastQuery = exchange.getRequestURI().getQuery();
-			byte[] body = bodies.get(exchange.getRequestURI().getPath());
+			// Read the request body fully, before answering, so tests can check what was posted.
+			requests.add(new Request(exchange.getRequestMethod(), path, lastQuery, readAll(exchange.getRequestBody())));
+			byte[] body = bodies.get(path);
 			// In HttpServer a length of -1 means no body, so an empty array is sent as an empty
 			// 200 response.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
@@ -84,6 +99,22 @@
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** 发往某个路径的全部请求，按到达顺序 */
+	List<Request> requestsTo(String path) {
+		List<Request> matching = new ArrayList<>();
+		for (Request request : requests) {
+			if (request.path.equals(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** 等到服务器至少收到 count 个请求；最多 5 秒 */
+	List<Request> awaitRequests(int count) throws InterruptedException {
+		return await(() -> requests.size() >= count ? new ArrayList<Request>(requests) : null);
 	}
 
 	/** 发给微信或微博的下一个 Intent */
@@ -116,6 +147,17 @@
 		throw new AssertionError("等待超时");
 	}
 
+	/** 空转主线程一段时间，不等待任何结果，用来确认之后没有多余的回调或请求 */
+	static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		// One last round, so work posted during the final sleep is delivered too.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 纯色图压缩后很小，噪点图压缩后很大 */
 	static Bitmap image(int size, boolean noisy) {
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -134,39 +176,80 @@
 		return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
 	}
 
-	/** 记下最近一次回调 */
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** 服务器收到的一个请求 */
+	static final class Request {
+		final String method;
+		final String path;
+		/**
+		 * Null when the URL has no query, as URI.getQuery returns it.
+		 */
+		final String query;
+		final byte[] body;
+
+		Request(String method, String path, String query, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		String bodyText() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** 记下每次回调，event 是最近一次 */
 	static class Recorder implements XAuthListener, LoginListener, IWeiboHandler.Response {
 		/**
 		 * Volatile because callbacks may come from worker threads while await polls the field.
 		 */
 		volatile String event;
+		/**
+		 * Every callback in arrival order, for tests that check a callback came exactly once.
+		 */
+		final List<String> events = new CopyOnWriteArrayList<>();
+
+		private void record(String value) {
+			// Appended before event is set, so once await sees event the list already holds it.
+			events.add(value);
+			event = value;
+		}
 
 		public void onComplete(int accountType, int action, String res) {
-			event = "complete " + accountType + " " + action + " " + res;
+			record("complete " + accountType + " " + action + " " + res);
 		}
 
 		public void onError(int accountType, int action, Throwable error) {
-			event = "error " + accountType + " " + action + " " + error.getMessage();
+			record("error " + accountType + " " + action + " " + error.getMessage());
 		}
 
 		public void onCancel(int accountType, int action) {
-			event = "cancel " + accountType + " " + action;
+			record("cancel " + accountType + " " + action);
 		}
 
 		public void success(String result) {
-			event = "success " + result;
+			record("success " + result);
 		}
 
 		public void error(Throwable t) {
-			event = "error " + t.getMessage();
+			record("error " + t.getMessage());
 		}
 
 		public void cancle() {
-			event = "cancel";
+			record("cancel");
 		}
 
 		public void onResponse(BaseResponse response) {
-			event = "response " + response.errCode + " " + response.transaction;
+			record("response " + response.errCode + " " + response.transaction);
 		}
 	}
 }
